The result preview renders its operator and value less carefully than the condition preview. Under zh_CN and zh_TW, results that use the placeholder operators (IN, NOT_IN, IS_OR_IS_SUB, STARTS_WITH, ENDS_WITH) show the raw operator name with its "..." and a stray value after it. A result with no display value prints a literal "null" or a double space. A placeholder-operator condition with a null display value crashes the whole condition preview. Both previews should render the operator and value the same way, skip missing values and never fail on them.

Today getConditionPreviewStr and getResultPreviewStr each decide on their own how to turn an operator and a display value into text. The condition side makes two choices. When isReplaceOpt says the operator is one of the placeholder operators and the locale is zh_CN or zh_TW, it takes the enum name and swaps "/" for the localized "或者是". It also swaps "..." for the display value and appends only that phrase. For any other operator it appends the enum name and then the value, but only when HRStringUtils.isNotEmpty says there is a value. The result side does none of this. It appends the enum name, then the display value unconditionally, then ";".

That difference leads to three visible defects. First, a result whose operator is in replaceOptList prints the name with its literal "..." still inside, followed by the value. Under a Chinese locale a name of the form prefix...suffix with value V comes out as "prefix...suffix V ; " instead of "prefixVsuffix ; ", so the preview no longer reads as a sentence. The "/" in IS_OR_IS_SUB's name is also never localized there. Second, a result with a null display value goes through StringBuilder.append(String), which prints the four characters "null", so the line reads "param op null ; ". An empty value gives "param op  ; " with two spaces. The condition preview already avoids both of these by skipping empty values.

The third defect sits in the condition side itself. In the placeholder path, info.getDisplayValue() goes straight into String.replace("...", …). String.replace throws a NullPointerException when the replacement is null. A single placeholder-operator condition without a display value therefore aborts the whole preview, while the non-placeholder path handles the same missing value gracefully. The two branches of one method disagree about whether a value may be absent.

The cause of all three is that the rendering rule lives inline in one method and was never shared. I want one private helper that takes the StringBuilder, the operator value and the display value, and appends the operator phrase plus the value according to a single rule. Both preview methods will call it. Inside it, the placeholder branch keeps exactly today's two replace calls, with the same "或者是" resource key RuleTextParUtil_3. A null display value is turned into "" before the "..." substitution, which matches what an empty value already produces today. The plain branch keeps the name, the trailing space and the isNotEmpty check.

I considered two smaller fixes. One is to copy the condition block into getResultPreviewStr. That keeps two copies of the same rule, and the copy would still carry the null crash, so the next change to one of them would drift again. The other is to patch only the result's null value to "". That leaves the placeholder operators wrong in results, and the empty value still produces the double space. A shared helper is the least code that makes both previews agree. It also fixes the crash in the one place where that crash lives.

For a null value in the placeholder branch, I could either keep the "..." visible or substitute "". Substituting "" makes null behave exactly like the empty string does today, and an empty string already reaches String.replace and removes the placeholder. Keeping "..." for null but not for "" would be a new and arbitrary distinction. The plain branch already treats null and "" alike through isNotEmpty, so the placeholder branch should as well.

The helper looks up RuleEngineEnum.getEnum(operator).getName() once at the top and reuses it in both branches. Today the lookup happens in each branch separately, so an unknown operator still fails the same way it does now. I deliberately leave that as it is, because it is a different question from this fix. isReplaceOpt and replaceOptList stay untouched. replaceOptList is static and package-visible, and other code may read it. Only its comment changes, so that it says the substitution now applies to results as well. The class header comment gets the same correction and also notes that empty values are never printed. The Javadoc on getResultPreviewStr currently promises "param operator value ; " for every result, which becomes false, so I rewrite it to describe the shared rendering and the skipped empty value.

Condition output that works today does not change. For an expression with leftBracket "(", rightBracket ")", logical "and" and a plain operator with a non-empty value, the helper appends "op value " exactly as before. The surrounding bracket and logic code is not touched, so the result is still "( param op value ) 并且 ". In the placeholder branch the produced text is identical for every non-null value. The only difference for conditions is that a null value no longer throws.

For results, a row with a plain operator and a non-empty value gives the same "param op value ; " as today. The existing test expects "等级 等于 A ; 分数 大于等于 80 ; ". It should keep passing, because the equality and greater-or-equal operators are most probably not in replaceOptList and both values are non-empty, so they take the plain branch. I still need to confirm that against RuleEngineEnum, but the set is built from five named constants and neither of those operators is among them. A result with value null changes from "param op null ; " to "param op ; ". Under zh_CN, a result using STARTS_WITH with value "A" changes from the raw name plus " A ; " to the substituted phrase followed by " ; ". Under other locales isReplaceOpt is false, so such a result only loses the null or the double space.

Some edge cases need care. An empty result list still yields "". An operator whose name has no "/" or "..." but which is in replaceOptList is unaffected by the replace calls, just as today. A display value that itself contains "..." is inserted once and never re-scanned, because String.replace works on the original name. The ";" separator and the trailing spaces stay as they are, so callers that split or compare these strings see the same shape.

Tests should pin down several cases. A result with a null display value renders "param op ; ". A result with an empty display value renders the same text without a double space. Under zh_CN, a result with a placeholder operator renders the substituted phrase and no leftover "...". A placeholder-operator condition with a null display value produces output instead of throwing. Finally, the existing condition and result expectations stay byte-for-byte identical. Setting Lang in the test needs the same mechanism the current locale-dependent tests probably already use, which I still have to check.

@@ -4,6 +4,8 @@
  * space into a StringBuilder. Operator names come from RuleEngineEnum, and the "and"/"or"
  * connectors and one operator phrase come from ResManager resources. Under Chinese locales, some
  * operators are rendered as a phrase with the value inserted into it rather than placed after it.
+ * Conditions and results share that operator and value rendering, and an empty or missing display
+ * value is never printed.
  */
 package kd.tsc.tsrbd.business.domain.rule.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Operator values whose enum name holds a "..." placeholder that gets the display value
-     * substituted in; isReplaceOpt applies this only under zh_CN or zh_TW.
+     * substituted in, in condition and result previews alike; isReplaceOpt applies this only under
+     * zh_CN or zh_TW.
      */
     static Set<String> replaceOptList = new HashSet<>(10);
 
@@ -64,21 +67,9 @@
             // next line throws.
             ConditionInfo info = conditionInfoMap.get(conditionExpressInfo.getName());
             previewSb.append(info.getDisplayParam()).append(' ');
-            if (isReplaceOpt(info.getOperators())) {
-                // In the operator name, "/" becomes the localized "或者是" and "..." becomes the
-                // condition's display value, so the value is not appended a second time.
-                String content = RuleEngineEnum.getEnum(info.getOperators()).getName().replace("/", ResManager.loadKDString("或者是", "RuleTextParUtil_3", "tsc-tsrbd-common", new Object[0]))
-                        .replace("...", info.getDisplayValue());
-                previewSb.append(content).append(' ');
-            } else {
-                previewSb.append(RuleEngineEnum.getEnum(info.getOperators()).getName()).append(' ');
-                String value = info.getDisplayValue();
-                // An empty display value is skipped, so operators with no operand print only the
-                // parameter and the operator.
-                if (HRStringUtils.isNotEmpty(value)) {
-                    previewSb.append(value).append(' ');
-                }
-            }
+            // The operator and value are rendered exactly as in the result preview: a placeholder
+            // operator takes the value inside its name, and an empty value is skipped.
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             String rightBracket = conditionExpressInfo.getRightBracket();
             if (HRStringUtils.isNotEmpty(rightBracket)) {
                 previewSb.append(rightBracket).append(' ');
@@ -97,8 +88,33 @@
     }
 
     /**
-     * Every result is rendered as "param operator value ; " with no bracket or logic handling; an
-     * empty result list yields "".
+     * Appends the operator and, where present, the display value of one condition or result, each
+     * followed by a space. For a placeholder operator (see isReplaceOpt) "/" in the operator name
+     * becomes the localized "或者是" and "..." becomes the display value, so the value is not
+     * appended a second time; a null value is substituted as "" just like an empty one. For any
+     * other operator the name is followed by the value, and a null or empty value is skipped, so
+     * operators with no operand print only their name.
+     */
+    private static void appendOperatorAndValue(StringBuilder previewSb, String operator, String displayValue) {
+        String operatorName = RuleEngineEnum.getEnum(operator).getName();
+        if (isReplaceOpt(operator)) {
+            String value = displayValue == null ? "" : displayValue;
+            String content = operatorName.replace("/", ResManager.loadKDString("或者是", "RuleTextParUtil_3", "tsc-tsrbd-common", new Object[0]))
+                    .replace("...", value);
+            previewSb.append(content).append(' ');
+            return;
+        }
+        previewSb.append(operatorName).append(' ');
+        if (HRStringUtils.isNotEmpty(displayValue)) {
+            previewSb.append(displayValue).append(' ');
+        }
+    }
+
+    /**
+     * Every result is rendered as "param operator value ; " with no bracket or logic handling; the
+     * operator and value follow the same rules as in the condition preview, so a placeholder
+     * operator under zh_CN or zh_TW carries the value inside its name and an empty or missing value
+     * leaves "param operator ; ". An empty result list yields "".
      */
     public static String getResultPreviewStr(String results) {
         results = RuleUtil.getNewestResultValue(results);
@@ -107,8 +123,7 @@
         StringBuilder previewSb = new StringBuilder();
         resultInfoList.forEach(info -> {
             previewSb.append(info.getDisplayParam()).append(' ');
-            previewSb.append(RuleEngineEnum.getEnum(info.getOperators()).getName()).append(' ');
-            previewSb.append(info.getDisplayValue()).append(' ');
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             previewSb.append(';').append(' ');
         });
         return previewSb.toString();
